When someone has permanently refused the microphone permission, picking audio detection only produces a brief "record audio denied" message. The system will not ask again, so they are stuck with no hint of how to recover. In that case the task screen should explain that the permission is needed and offer a way to the app's system settings. An ordinary refusal should keep the short message.

Under request code 123 there are only two outcomes today. If the result array is non-empty and its first entry is 0, detection starts; everything else falls into one branch that shows the "record audio denied" toast. That branch treats a user who said no once the same as a user for whom Android no longer shows the permission prompt. The first can simply try again. The second gets the same toast on every attempt, and the only cure is in the system settings, which the screen never mentions.

The platform already tells these two apart. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false once it is not. ActivityCompat offers it for all supported versions, so I need no stored counter of refusals. I check it in the result callback and not before requesting, because before the very first request it also returns false and would send a new user to settings for nothing. For the dead-end case a dialog suits better than a longer toast, since a toast cannot carry a button that opens the settings page.

Take a result of {-1} with the rationale check returning false: the present lines show the toast, while the new ones show a dialog with a settings button and a cancel button. With {-1} and the check returning true, the toast appears as before. With {0}, detection starts in both versions. An empty array means the request was interrupted, not answered, so I require a non-empty array before offering settings, and that case keeps the toast. On recent Android versions, dismissing the prompt without answering may also make the check return false; the dialog then appears a little early, which is harmless because it can be cancelled.

The settings button opens the application details page for this package through the standard intent. I do not start detection on return: the user may come back without having granted anything, so they pick audio detection again and the normal permission check decides. The click listener has to be a named class, because an anonymous one would claim the name TaskDetailActivity$1, which the swing-mode listener already has. I leave it package-private for the same reason, so that no helper class is needed to reach its constructor. The dialog texts are literals, like the toast next to them, and the cancel label comes from the platform; moving them all to string resources is a separate job.

A test should pin four results for code 123: granted starts detection, refused with rationale available shows only the toast, refused without it shows only the dialog, and an empty array shows only the toast. It should also check that the settings button launches the details intent with this app's package in its URI, that cancelling launches nothing, and that other request codes still reach the superclass.

@@ -10,10 +10,14 @@
 package com.ixbetia.eagle.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -180,6 +184,10 @@
                 // and index 0 is the only permission asked for.
                 if (grantResults.length > 0 && grantResults[0] == 0) {
                     AudioDetectionManager.getInstance().getAudioDetector().startDetect();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                    // The system will not ask again, so only the app settings can help.
+                    showAudioSettingsDialog();
                 } else {
                     ToastHelper.showToast(this, R.drawable.no_connectivity_phone, "record audio denied");
                 }
@@ -187,6 +195,28 @@
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
+        }
+    }
+
+    /**
+     * Explains why audio detection cannot start and offers the system settings page of this app.
+     */
+    private void showAudioSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Audio detection needs the microphone permission. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new OpenSettingsListener())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A named class, since TaskDetailActivity$1 is already the swing-mode listener.
+     */
+    class OpenSettingsListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
         }
     }
 
